Every switched callback in a_2 (the no-argument a, a(boolean), onDatabaseReset and onExpandFailed) depends on a bare number passed to the constructor. Nothing ties that number to the target's type. A wrong pairing, such as a CountDownLatch with 19 instead of 18, compiles and only fails with a ClassCastException when the callback finally runs. Callers should have a way to build these instances that names each branch and takes only the target type that branch expects, so a mismatch fails to compile. The existing constructor and current behaviour must keep working unchanged.

Today a_2 keeps two final fields, kind and target, and the constructor stores whatever it is given. Four methods choose what to do by switching on kind: the no-argument a, a(boolean), onDatabaseReset and onExpandFailed. Every case casts target to a different type. Kind 14 casts to l_2, 21 to b1, 26 to MyTargetActivity, 3 to SessionImpressionPrefs, 8 to AdFeedbackActivity, 18 to CountDownLatch, 19 to a3_2, 22 to bc and 24 to d8. The default branches cast to f5, Application, AdFeedbackView and e3_2. The constructor's own comment admits that nothing checks kind against target, so a mismatch only appears when a callback runs.

That is the gap. The numbers are bare literals in the case labels, and the caller has to know them too. The program builds instances as new a_2(target, 19) or new a_2(new CountDownLatch(1), 18). If you swap those two numbers, both lines still compile. With a latch and kind 19, a(true) casts the latch to a3_2 and throws. With kind 18, it goes through the static a3_2.a(latch, true). In a callback registered with some SDK, that failure lands far from the place where the instance was built.

I want two things. The first is names for the numbers, so the case labels and callers read as intent and not as magic values. The second is a typed way to build each switched branch. I will add public static final int constants for each kind a switch uses, plus one constant for the kind that falls through to every default branch. I will also add one static factory per branch that accepts only the type that branch casts to and passes the matching constant to the existing constructor. With forLatch(CountDownLatch), the kind cannot be 19 by accident. Passing a latch to forA3 does not compile.

The default kind needs care. The default branches are reached by any value not in a case label. The set used across the four switches is 3, 8, 14, 18, 19, 21, 22, 24 and 26, so 0 falls through all of them. Instances built with kind 0 already reach the f5 branch of a() and the default paths elsewhere. I will name 0 KIND_DEFAULT and use it for the factories that pair with default branches: forF5, forApplication, forFeedbackView and forE3. An instance from forApplication still casts to f5 if someone calls its a(), which is exactly what happens today with any default kind. The factories make the intended pairing explicit and do not change what the other interfaces would do.

I considered checking target against kind in the constructor and throwing early. That would move the failure in time but still not to compile time. It would also change what callers see today. For example, new a_2(none, 24).a(true) currently yields a ClassCastException naming com.my.target.d8 from inside the callback, and an early check would replace that with a different exception thrown from construction. The task asks that current behaviour stay the same, so the constructor stays as it is, unchecked. The factories are purely additive.

I also considered an enum for kind. But kind is a public final int that callers read and pass, and switch labels over int are the existing style. Changing the field's type would break every caller. Constants with literal initialisers are compile-time constants, so they can replace the literals in the case labels directly. The switches compile to the same comparisons and behave identically.

The methods that ignore kind, such as b, the two onComplete overloads, the create overloads, onAdRewarded and the rest, get no factories. The task is about the branching methods, where the number is the whole risk. For the others the constructor's kind is irrelevant, and only target's type matters. Adding a factory for each would double the class's surface for little benefit. The factory block's comment will say that targets for those methods still go through the constructor, so nobody reads the missing factories as an oversight.

Beyond the new block there are six other places to touch. The class Javadoc currently says kind and target must match or a ClassCastException follows. I will extend it to point at the factories, which make the compiler enforce that match. The constructor comment stays true about itself, since it still checks nothing, but I will add that the factories below fix both at compile time. The case labels in a(), onDatabaseReset, onExpandFailed and a(boolean) will switch from literals to the named constants. The comments inside those switches mention kinds by number (14, 21, 26, 3, 8, 18, 19, 22, 24). The numbers are still correct, since each constant keeps its value, so those comments remain accurate and need no change.

Here are two examples. Today, new a_2(new CountDownLatch(1), 18).a(true) reaches case 18 and calls a3_2.a(latch, true). After the change, the same line reaches case KIND_LATCH, whose value is 18, and does the same thing. forLatch(new CountDownLatch(1)).a(true) builds the identical instance. For the second example, new a_2(prefs, 3).onDatabaseReset() calls nukePrefs today and still does. forSessionPrefs(prefs) gives kind 3 and the same call. forSessionPrefs(application) is rejected by the compiler, while new a_2(application, 3).onDatabaseReset() still compiles and throws a ClassCastException naming SessionImpressionPrefs, as it does now.

Existing behaviour is untouched. The constructor signature, the kind and target fields, every cast and every static helper call stay the same. The case-label values are unchanged. So new a_2(none, 26).a() still fails with a cast to com.my.target.common.MyTargetActivity, and new a_2(none, 4).onDatabaseReset() still fails with a cast to android.app.Application. All construction through literal kinds keeps working.

A test should check that each factory produces the kind its branch expects, by reading the public kind field. For example, forD8 gives 24, forMyTargetActivity gives 26, and forF5, forApplication, forFeedbackView and forE3 give 0. It should also check that each factory routes to the right call. For instance, forA3 with a recording a3_2 logs "a3 true" after a(true), and forB1 with a recording b1 logs "b1" after a(). One more case is worth pinning: KIND_DEFAULT must differ from every case constant, otherwise the default-kind factories would land in the wrong branch. Checking that forE3(...).a(true) reaches e3_2 and forF5(...).a() reaches f5 covers that.

No new imports are needed. Every type the factories take is already imported, because the existing casts use them: l_2, b1, MyTargetActivity, f5, SessionImpressionPrefs, Application, AdFeedbackActivity, AdFeedbackView, CountDownLatch, a3_2, bc, d8 and e3_2.

@@ -83,7 +83,8 @@
  * One class serves many callback interfaces. target holds the object a callback acts on, and kind
  * picks the branch where one method serves several kinds. Each method casts target, so the kind
  * and target must match the interface the instance is registered under, or a ClassCastException
- * follows.
+ * follows. The static factories pair each switched branch's target type with its kind, so a
+ * mismatch there is caught by the compiler.
  */
 public final class a_2 implements OnCompleteListener, DTBMRAIDCloseButtonListener, EventListener.Factory,
         OnDatabaseResetListener, HyBidAdvertisingId.Listener, TopicProvider.Callback, AdRequestFactory.Callback,
@@ -94,15 +95,84 @@
     public final int kind;
     public final Object target;
 
+    /** Matches no case label, so every switch on kind takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_SESSION_PREFS = 3;
+    public static final int KIND_FEEDBACK_ACTIVITY = 8;
+    public static final int KIND_FULLSCREEN = 14;
+    public static final int KIND_LATCH = 18;
+    public static final int KIND_A3 = 19;
+    public static final int KIND_B1 = 21;
+    public static final int KIND_BC = 22;
+    public static final int KIND_D8 = 24;
+    public static final int KIND_MY_TARGET_ACTIVITY = 26;
+
     /**
      * Takes target first and kind second. Nothing here checks that kind and target agree, so a
-     * mismatch shows up only when a callback runs.
+     * mismatch shows up only when a callback runs. The static factories below fix both at compile
+     * time.
      */
     public a_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Typed factories, one per switch branch. Each accepts only the type its branch casts target
+     * to. Targets for methods that ignore kind still go through the constructor.
+     */
+    public static a_2 forF5(f5 target) {
+        return new a_2(target, KIND_DEFAULT);
+    }
+
+    public static a_2 forFullscreen(l_2 target) {
+        return new a_2(target, KIND_FULLSCREEN);
+    }
+
+    public static a_2 forB1(b1 target) {
+        return new a_2(target, KIND_B1);
+    }
+
+    public static a_2 forMyTargetActivity(MyTargetActivity target) {
+        return new a_2(target, KIND_MY_TARGET_ACTIVITY);
+    }
+
+    public static a_2 forSessionPrefs(SessionImpressionPrefs target) {
+        return new a_2(target, KIND_SESSION_PREFS);
+    }
+
+    public static a_2 forApplication(Application target) {
+        return new a_2(target, KIND_DEFAULT);
+    }
+
+    public static a_2 forFeedbackActivity(AdFeedbackActivity target) {
+        return new a_2(target, KIND_FEEDBACK_ACTIVITY);
+    }
+
+    public static a_2 forFeedbackView(AdFeedbackView target) {
+        return new a_2(target, KIND_DEFAULT);
+    }
+
+    public static a_2 forLatch(CountDownLatch target) {
+        return new a_2(target, KIND_LATCH);
+    }
+
+    public static a_2 forA3(a3_2 target) {
+        return new a_2(target, KIND_A3);
+    }
+
+    public static a_2 forBc(bc target) {
+        return new a_2(target, KIND_BC);
+    }
+
+    public static a_2 forD8(d8 target) {
+        return new a_2(target, KIND_D8);
+    }
+
+    public static a_2 forE3(e3_2 target) {
+        return new a_2(target, KIND_DEFAULT);
+    }
+
     /**
      * Several implemented interfaces declare a no-argument a, so kind alone picks the branch.
      */
@@ -110,15 +180,15 @@
     public void a() {
         // Kinds 14, 21 and 26 have their own branches. Every other kind treats target as an f5.
         switch (this.kind) {
-            case 14:
+            case KIND_FULLSCREEN:
                 // Kind 14 passes target to a static FullscreenAdActivity method instead of calling
                 // a method on it.
                 FullscreenAdActivity.a((l_2) this.target);
                 return;
-            case 21:
+            case KIND_B1:
                 ((b1) this.target).a();
                 return;
-            case 26:
+            case KIND_MY_TARGET_ACTIVITY:
                 ((MyTargetActivity) this.target).finish();
                 return;
             default:
@@ -149,7 +219,7 @@
         // Only kind 3 clears the session impression prefs. Any other kind treats target as the
         // Application.
         switch (this.kind) {
-            case 3:
+            case KIND_SESSION_PREFS:
                 ((SessionImpressionPrefs) this.target).nukePrefs();
                 return;
             default:
@@ -215,7 +285,7 @@
         // Kind 8 means target is an AdFeedbackActivity; every other kind treats it as an
         // AdFeedbackView.
         switch (this.kind) {
-            case 8:
+            case KIND_FEEDBACK_ACTIVITY:
                 AdFeedbackActivity.a((AdFeedbackActivity) this.target);
                 return;
             default:
@@ -237,17 +307,17 @@
         // Kind 18 expects a CountDownLatch in target and goes through the static a3_2.a. Kinds 19,
         // 22 and 24 call the target directly. All others cast target to e3_2.
         switch (this.kind) {
-            case 18:
+            case KIND_LATCH:
                 // The latch is not called directly; it goes with the flag to the static a3_2.a.
                 a3_2.a((CountDownLatch) this.target, isVisible);
                 return;
-            case 19:
+            case KIND_A3:
                 ((a3_2) this.target).a(isVisible);
                 return;
-            case 22:
+            case KIND_BC:
                 ((bc) this.target).a(isVisible);
                 return;
-            case 24:
+            case KIND_D8:
                 ((d8) this.target).a(isVisible);
                 return;
             default:
